The up and down arrows inside the circle only work well for the first size the view is measured at. They are scaled once, so if the view is measured again at a different height, for example in a recycled list row, after a layout change or on rotation, the arrows keep their old size. In a smaller view they crowd the text, and in a larger one they look tiny. Setting an arrow colour also does not redraw the view, and once an arrow is tinted there is no way to get its original colour back.

The arrows should follow the current size and keep any colour that was set. A colour change should show at once. Callers also need a way to reset the arrows to their original resource colours.

Right now the constructor decodes the two arrow resources at full size straight into `up` and `down`. The first `onMeasure` that gives a height whose third is above zero replaces both fields with copies scaled to that third and sets `hasScaled`. After that the guard `!hasScaled` stops any further scaling. `onDraw` places the arrows from `centerx`, `centery` and the bitmaps' own sizes, so the arrow size stays fixed at whatever the first usable measure produced, while the circle and text positions follow every new measured height.

This causes a real mismatch whenever the height changes. Take a view first measured at 200 and later at 300. Today the arrows stay 66 px. At 300, `centerx` and `centery` are 150, so `up` is drawn at (37, 120 − 33 = 87) and `down` at (262 − 66 = 196, 180 − 33 = 147). The circle radius is 150 − 15 = 135, but the arrows are still sized for a radius of 90. Going the other way, from 200 to 120, is worse. Each 66 px arrow sits inside a circle of radius 54 and covers the text: `up` lands at (15, 15) and `down` at (39, 39). A view used as a list row, as the transfer guide adapter does with `cirleText`, can be measured at different heights during its life, so this is more than a theoretical problem.

The second weakness is in the colour setters. `SetLeftColor` and `SetRightColor` tint whatever `up` or `down` currently holds and do not request a redraw, so a colour set after the view is on screen only shows up when something else invalidates it. The tint also overwrites the only copy of the arrow. That means there is no way back to the resource colour, and any later rescale would start from an already processed bitmap.

The one fix for all of this is to keep the decoded resources untouched as `upSource` and `downSource`, remember the requested colours, and build the displayed `up` and `down` from those sources whenever either the size or a colour changes. I also record the size the arrows were last built at, `arrowSize`, so a measure that gives the same size costs nothing. `onMeasure` can run several times per layout pass with the same result, and rebuilding bitmaps on every call would be wasteful.

One alternative the code itself suggests is to clear `hasScaled` and keep scaling `up` and `down` in place. That scales an already scaled bitmap each time. With nearest-neighbour sampling, which is what the `false` filter flag gives, the image gets coarser after every shrink and grow cycle, and a tinted copy would be scaled rather than the clean source. Keeping the sources avoids that entirely. Another alternative is to move the work to `onSizeChanged`. But the subclass `TransferTextView` overrides `onMeasure`, probably delegating to this class. Moving the scaling out of `onMeasure` could change whether and when the subclass gets scaled arrows, so I leave the trigger where it is and only loosen the condition.

A colour is stored as a flag plus an int, `hasLeftColor`/`leftColor` and `hasRightColor`/`rightColor`. I don't use a sentinel because every int is a valid ARGB colour, including 0 for transparent, so "no colour" cannot be encoded in the colour itself. A single private helper, `buildArrow`, takes a source, a size and the optional colour. It scales when the size is above zero, then tints if a colour is set. Scaling first and tinting second means the tint works on the small bitmap, which is cheaper. Because `Tint` copies into a new ARGB_8888 bitmap, the source is never changed, even when `createScaledBitmap` returns the very same bitmap because the size already matches.

`rebuildArrows(size)` is protected so the subclass can use it if its own measure logic needs to. It builds both arrows, stores `arrowSize` and still sets `hasScaled`. That field is protected and the subclass may read it, so it keeps meaning "the arrows have been scaled to a measured height at least once". I rewrite its Javadoc, since "later measures do not scale the bitmaps again" would no longer be true.

The colour setters now record the colour, rebuild their own arrow at the current `arrowSize` and call `postInvalidate`, matching the text, size and circle-colour setters. Before the first usable measure, `arrowSize` is 0, so `buildArrow` returns a full-size tinted copy. That is exactly what `up` holds today in that situation, and the next measure then builds the scaled version from the source with the colour applied. A new `resetArrowColors` clears both flags and rebuilds both arrows. Before the first measure it simply puts the unscaled sources back into `up` and `down`, as the constructor does.

In `onMeasure` the condition becomes "size above zero and different from `arrowSize`". The zero guard stays for the same reason as before, since `createScaledBitmap` rejects a zero dimension, so a transient measure with a height under 3 leaves the last good arrows in place. The constructor keeps its comment's intent but now decodes into the sources and points `up` and `down` at them. The header comment at the top describes the once-only scaling and the plain tint replacement, so it has to be rewritten to describe rebuilding on size change and the redraw from the colour setters.

Under the new lines the 200-then-300 case gives arrows of 100 px. `up` is drawn at (37, 120 − 50 = 70) and `down` at (262 − 100 = 162, 180 − 50 = 130), in the same proportion to the circle as at 200. The 200-then-120 case gives 40 px arrows, with `up` at (15, 48 − 20 = 28) and `down` at (105 − 40 = 65, 72 − 20 = 52), clear of a 54 px radius centre. A height of 200 measured twice builds the arrows only once, because the second pass finds `arrowSize` already at 66.

Callers will notice that the colour setters now trigger a redraw and that `resetArrowColors` exists. The arrows' on-screen size also changes whenever the measured height does. Nothing else moves: `onDraw`, the text layout, the circle paint and the `SetText` path used by the adapter stay as they are, and their signatures are unchanged. The old, scaled bitmaps are not recycled. The subclass might still hold a reference to them, and an explicit recycle would turn that into a crash instead of a bit of garbage.

A test should pin down several things. Measuring at 200 and then 300 leaves `up` and `down` at 66 and then 100 px square. A second measure at the same height keeps the same bitmap instances. A measure with a height under 3 leaves the previous arrows alone. A colour set before measuring is still present in the scaled arrows afterwards, for example by sampling an opaque pixel. After `resetArrowColors` and another measure, an opaque pixel matches the source colour again, and `upSource` and `downSource` are never modified by tinting.

@@ -1,9 +1,9 @@
 /*
  * Draws a circle outline sized from the measured height, optionally two arrow bitmaps on either
  * side of the centre, and multi-line text centred in the circle. Text, size, visibility and
- * circle-colour setters store the value and call postInvalidate. The arrow colour setters replace
- * each bitmap with a tinted copy. The arrows are scaled once, on the first measure with a usable
- * height.
+ * circle-colour setters store the value and call postInvalidate. The arrow colour setters
+ * remember the colour, rebuild the arrow from its resource and call postInvalidate. The arrows are
+ * rebuilt from the unscaled resources whenever a measure gives a new usable size.
  */
 package valvavik.cocc.cocc_cdids.views;
 
@@ -33,11 +33,26 @@
     protected TextPaint TextPaint;
     protected Paint Paint = new Paint();
     /**
-     * Set after the first scaling so later measures do not scale the bitmaps again.
+     * Set once the arrows have been scaled to a measured height. They are scaled again from their
+     * sources whenever a later measure yields a different arrow size.
      */
     protected boolean hasScaled = false;
     protected Bitmap up;
     protected Bitmap down;
+    /**
+     * Arrow bitmaps as decoded from the resources, kept unscaled and untinted so every rebuild
+     * starts from full quality instead of from an earlier scaled or tinted copy.
+     */
+    protected Bitmap upSource;
+    protected Bitmap downSource;
+    /**
+     * Edge length in px that up and down were last scaled to, or 0 while they are still unscaled.
+     */
+    protected int arrowSize = 0;
+    protected boolean hasLeftColor = false;
+    protected int leftColor;
+    protected boolean hasRightColor = false;
+    protected int rightColor;
     protected String messge = "";
     /**
      * Multiplied by the screen density in onDraw, so 8 becomes 16 px at density 2.
@@ -63,19 +78,40 @@
         TextPaint.setAntiAlias(true);
         TextPaint.setColor(Color.BLACK);
         TextPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // Decoded at full size here; onMeasure shrinks them to a third of the height.
-        up = BitmapFactory.decodeResource(getResources(), R.mipmap.line_up);
-        down = BitmapFactory.decodeResource(getResources(), R.mipmap.line_down);
+        // Decoded at full size here and kept as sources; onMeasure builds copies a third of the
+        // height in size from them, and builds them again whenever that size changes.
+        upSource = BitmapFactory.decodeResource(getResources(), R.mipmap.line_up);
+        downSource = BitmapFactory.decodeResource(getResources(), R.mipmap.line_down);
+        up = upSource;
+        down = downSource;
     }
 
     public void SetLeftColor(int color) {
-        // Requests no redraw, so the new colour appears on the next draw; tinting before the first
-        // measure means the tinted copy is what gets scaled.
-        up = Tint(up, color);
+        // Remembered so the colour survives later rescaling; the arrow is rebuilt at its current
+        // size and the view redrawn.
+        leftColor = color;
+        hasLeftColor = true;
+        up = buildArrow(upSource, arrowSize, hasLeftColor, leftColor);
+        postInvalidate();
     }
 
     public void SetRightColor(int color) {
-        down = Tint(down, color);
+        rightColor = color;
+        hasRightColor = true;
+        down = buildArrow(downSource, arrowSize, hasRightColor, rightColor);
+        postInvalidate();
+    }
+
+    /**
+     * Drops the colours set through SetLeftColor and SetRightColor so both arrows show their
+     * resource colours again.
+     */
+    public void resetArrowColors() {
+        hasLeftColor = false;
+        hasRightColor = false;
+        up = buildArrow(upSource, arrowSize, false, 0);
+        down = buildArrow(downSource, arrowSize, false, 0);
+        postInvalidate();
     }
 
     public void setTextSize(int size) {
@@ -104,12 +140,11 @@
         // spec as well.
         super.onMeasure(heightMeasureSpec, heightMeasureSpec);
         // The > 0 guard avoids scaling to a zero size, which createScaledBitmap rejects; a height
-        // of 200 gives 66x66 arrows.
-        if (!hasScaled && getMeasuredHeight() / 3 > 0) {
+        // of 200 gives 66x66 arrows. A measure that yields the same size keeps the current copies.
+        int size = getMeasuredHeight() / 3;
+        if (size > 0 && size != arrowSize) {
             //在三等分线区域分别绘制上下两个三角
-            up = Bitmap.createScaledBitmap(up, getMeasuredHeight() / 3, getMeasuredHeight() / 3, false);
-            down = Bitmap.createScaledBitmap(down, getMeasuredHeight() / 3, getMeasuredHeight() / 3, false);
-            hasScaled = true;
+            rebuildArrows(size);
         }
     }
 
@@ -145,6 +180,40 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds both arrows from their sources at the given edge length, applying any colour set
+     * through SetLeftColor or SetRightColor.
+     *
+     * @param size edge length in px, greater than 0
+     */
+    protected void rebuildArrows(int size) {
+        up = buildArrow(upSource, size, hasLeftColor, leftColor);
+        down = buildArrow(downSource, size, hasRightColor, rightColor);
+        arrowSize = size;
+        hasScaled = true;
+    }
+
+    /**
+     * Makes one arrow bitmap from its source.
+     *
+     * @param source the unscaled, untinted arrow
+     * @param size   edge length in px, or 0 to keep the source size
+     * @param tinted whether a colour has been set for this arrow
+     * @param color  the colour to apply when tinted is true
+     * @return the scaled and possibly tinted arrow
+     */
+    private static Bitmap buildArrow(Bitmap source, int size, boolean tinted, int color) {
+        Bitmap bitmap = source;
+        if (size > 0) {
+            bitmap = Bitmap.createScaledBitmap(source, size, size, false);
+        }
+        if (tinted) {
+            // Tint draws on a copy, so the source stays untouched even when no scaling happened.
+            bitmap = Tint(bitmap, color);
+        }
+        return bitmap;
     }
 
     /**
